Each flow returned by ConstraintController.track emits a state for every value the tracker reports, even when the answer for the constraint is the same as before. Trackers that report often, or that carry details this constraint ignores, therefore cause an object allocation, a channel send and a collector wake-up that tell the collector nothing new.

Make a collection emit its first state and then only real changes between constrained and unconstrained. Collectors will no longer see consecutive repeats. Every change of the answer must still be attempted, in order, and a state the channel refused must not count as delivered.

The callback inside track is the hot path of this class. It runs once per tracker value for each active collection. For each value it calls isConstrained, picks ConstrainedState(schedulerLimit) or UnconstrainedState, and passes the result to channel.trySend. Nothing remembers what was sent before, so an unchanged answer costs as much as a new one. In the constrained case that includes a new ConstrainedState each time.

Repeats are likely in practice, because isConstrained reduces a whole tracker value to one Boolean. NetworkMeteredController and NetworkNotRoamingController both extend this class with NetworkState. A change that matters to one of them probably often leaves the other's answer as it was, yet both send. The first collection may also get its initial state twice if the tracker notifies listeners when its state is set, which still has to be checked in the tracker.

Take a controller whose schedulerLimit is 7 and whose isConstrained answers false, false, true, true, false for five successive values. Today the callback attempts five sends: UnconstrainedState twice, ConstrainedState(7) twice, then UnconstrainedState. With the last answer remembered, it attempts three: UnconstrainedState, ConstrainedState(7), UnconstrainedState. The collector sees the same transitions in the same order, without the two repeats. The single ConstrainedState(7) is created when the collection starts, so the callback itself allocates no state.

The smallest alternative is distinctUntilChanged on the returned flow. It would hide the repeats from the collector, but each one would still go through the channel, take a buffer slot and wake the coroutine that filters it, and that is most of the cost. It would also depend on how ConstrainedState defines equality. Conflating the channel is worse, because a slow collector could then miss a short constrained period altogether. Comparing the Boolean before the send avoids the work at its source and drops no transition.

The remembered answer needs care when a send fails. trySend does not suspend, and it fails when the channel's buffer is full. Today a later value with the same answer tries again, so a lost state can be repaired by the next report. If I recorded the answer before knowing the outcome, that repair would disappear. Suppose the last accepted answer is false and a send for true is refused. The remembered value has to stay false, so that the next true is attempted again. I therefore update it only when the result of trySend is a success.

Threads are the other concern. The initial value is emitted while track holds tracker.lock, and later values probably arrive on whichever thread the tracker uses for notifications. The comparison, the send and the update must form one step. Otherwise two threads could send in one order and record in the other, and a later correct answer would be suppressed. I use tracker.lock for this step, because the initial emission already holds it and the lock is reentrant. A separate lock would bring in a second lock order for no benefit. isConstrained still runs before the lock is taken for notifications, so subclass code does not lengthen the critical section.

The remembered answer belongs to one collection, not to the controller. Each collector still has to receive its own first state, so the object holding the answer is created inside callbackFlow. It starts at null, which equals neither true nor false, so the first answer is always attempted. One small consequence is that schedulerLimit is read once per collection rather than for every constrained value. That is harmless as long as subclasses return a constant, which they probably do.

Tests should use a fake tracker and pin four things. The five answers above must produce exactly three states. A second collection must receive its own initial state even when the first has already seen the same answer. With a full buffer, a refused answer must be sent when it is reported again after space is free. Finally, cancelling the collection must still remove the listener, since awaitClose keeps its present body.

@@ -8,6 +8,7 @@
 import work.data.Logger
 import work.tracker.ConstraintTracker
 import work.trackers.TAG
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,6 +29,9 @@
     abstract override fun matchesConstraint(workSpec: ClientConnectionState): Boolean
     /**
      * returns true if the value leaves the assigned constraint unmet
+     *
+     * Called for every value the tracker reports, while [track] only sends a state when the
+     * answer differs from the last one sent.
      * @param value value from the tracker
      */
     abstract fun isConstrained(value: T): Boolean
@@ -40,12 +44,14 @@
         matchesConstraint(workSpec) &&
                 isConstrained(tracker.getInitialState())
 
+    /**
+     * Each collection gets the state at its start, then one state per change of the answer.
+     * Tracker values that leave the answer as it was are not sent.
+     */
     final override fun track(constraints: Constraints): Flow<ConstraintsState> = callbackFlow {
+        val reporter = StateReporter(channel, tracker.lock, ConstrainedState(schedulerLimit))
         val listener = ConstraintListener<T> { value ->
-            channel.trySend(
-                    if (isConstrained(value)) ConstrainedState(schedulerLimit)
-                    else UnconstrainedState
-            )
+            reporter.report(isConstrained(value))
         }
         synchronized(tracker.lock) {
             // Tracking is started and the initial value emitted only when add reports a new
@@ -66,4 +72,29 @@
             tracker.removeListener(listener)
         }
     }
+
+    /**
+     * Sends the states of one collection to its channel and leaves out consecutive repeats.
+     */
+    private class StateReporter(
+        private val channel: SendChannel<ConstraintsState>,
+        private val lock: Any,
+        private val constrainedState: ConstraintsState
+    ) {
+        // Last answer the channel accepted, null before the first one. Guarded by lock.
+        private var lastReported: Boolean? = null
+
+        fun report(constrained: Boolean) {
+            // Comparing, sending and remembering are one step, so that the remembered answer
+            // always matches the state sent last.
+            synchronized(lock) {
+                if (constrained == lastReported) return
+                val state = if (constrained) constrainedState else UnconstrainedState
+                // A refused state is not remembered, so the next report tries again.
+                if (channel.trySend(state).isSuccess) {
+                    lastReported = constrained
+                }
+            }
+        }
+    }
 }
